When the list of locations fails to load, the error dialog tells the user to "Please try again", but nothing on the screen lets them do that. The list stays empty and the only way out is to leave the screen and come back. A list that did load also cannot be brought up to date without reopening the screen.

The screen should offer a way to reload the group's locations, both from the failure dialog and at any time from the action bar. A reload must replace what is shown rather than add to it. Two loads should never run at once.

Today the activity starts exactly one `LongRunningGetRestaurants` task from `onCreate`. The task shows a progress dialog and pages through the server in `getGroupRestaurants`. On success it appends the result to the `restaurants` field and builds a `RestaurantListAdapter` over that list. On failure it shows an AlertDialog titled "There was a problem" with the message "Something went wrong. Please try again." and a single OK button whose handler only calls `dialog.cancel()`. The comment above that dialog says it plainly: nothing is retried. So the message asks the user to do something the screen gives no means to do. A brief network hiccup on any page leaves the user with an empty list until they back out and reopen the activity.

The second gap is related. Once the list has loaded there is no way to refresh it. A group that adds a location while the screen is open will not show it until the activity is recreated.

Both needs come down to one missing capability: starting the load again on demand. I want a single private entry point, `loadRestaurants`, that every trigger goes through. That means the initial call in `onCreate`, a Refresh item in the action bar, and a Try Again button in the failure dialog. Routing everything through one method gives me one place to stop a second load starting while one is still running.

The action bar item raises a question of how to add it. The file has no menu resource I could rely on. Adding an XML menu would also mean touching files outside this activity. So I add the item in code, with `menu.add` in `onCreateOptionsMenu` and an id held in a private constant. I handle it in `onOptionsItemSelected`, and every other item falls through to `super` so the default handling stays. This needs imports of `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on. The title is a plain string literal, "Refresh", matching how the file already writes its dialog and progress texts inline.

The real care goes into how a reload changes `restaurants`. At present `doInBackground` calls `restaurants.addAll(...)` directly. That is harmless when it only ever runs once on an empty list. If I simply re-ran the same task, each success would append another full copy. Worse, the append happens on the background thread while a previous adapter is still attached to the ListView over that same list. So the task should keep the fetched pages aside in its own field, `loaded`, and touch nothing the UI reads. Then `onPostExecute`, on the UI thread, clears `restaurants`, adds the loaded entries and builds the adapter again.

I rebuild the adapter rather than calling `notifyDataSetChanged` on the existing one. I only know the adapter's constructor, and it is probably an ArrayAdapter, but building a fresh one and calling `setAdapter` is what the code already does and depends on nothing more. The field comment saying the list is "filled once by the task" becomes false, so it changes to say the list is replaced on the UI thread on each success. The file header comment describing the task as appending changes the same way.

Here is a concrete case. Say the first load succeeds with a total of 45, fetched at offsets 0, 20 and 40. The list shows 45 rows. The user taps Refresh and the server now reports 46. Under a naive re-run with `addAll` in the background the list would end up holding 91 entries. With the new lines the 46 fetched entries replace the 45, and the ListView shows 46 rows.

On failure the behaviour I want is also specific. `restaurants` is only touched on success, so a failed refresh leaves whatever the last good load put there, and the adapter remains attached. The comment above the dialog has to say that instead of claiming the list stays empty. On the first load the list does stay empty, as before, because nothing was ever added. Rows still exist only once an adapter is set, so the comment in `onCreate` about taps never seeing a null `restaurantListAdapter` stays true.

For the dialog, the OK button becomes a positive "Try Again" button that calls `loadRestaurants()`. A negative button using `android.R.string.cancel` keeps the old cancel-only behaviour for users who do not want to retry. The title and message texts stay exactly as they are, since "Please try again" is now accurate. The platform dismisses the dialog on either button, so the Try Again handler does not need to cancel it itself.

Guarding against overlapping loads needs thought about AsyncTask's lifecycle. I keep the current task in a `loadTask` field. `loadRestaurants` returns early when that task exists and its status is anything other than `AsyncTask.Status.FINISHED`. AsyncTask only marks itself finished after `onPostExecute` returns. The Try Again button is clicked only after the dialog shown from `onPostExecute` is on screen, and by then the task is finished, so the retry is not swallowed. While a load runs, the progress dialog sits over the screen anyway. If it is dismissed with back and the user taps Refresh, the guard stops a second concurrent fetch from racing the first one to write `loaded` and rebuild the adapter.

A second example covers the failure path. Suppose the first page request throws. Today `doInBackground` returns false, the dialog's OK closes it, and the screen stays empty with no further requests. With the new lines the same failure shows the same dialog. Tapping Try Again starts a new `LongRunningGetRestaurants`, which shows "Fetching locations..." again and begins from offset 0, because `getGroupRestaurants` always starts from its own fresh list. If that attempt succeeds, the list fills normally.

`getGroupRestaurants` itself does not change. It stays static and takes a Context, because another screen calls it directly to collect every restaurant of the group, and that caller must keep getting the same list.

For tests, the existing Robolectric setup already builds this activity through `setup()`, which now also creates the options menu, so that path must keep working. A useful new test would stub the REST call to succeed twice with different results and trigger the Refresh item. It should check that the adapter's count equals the second result, not the sum. A second test should make the first load fail, then check that the shown dialog has a Try Again button and that clicking it starts a new load. A third could trigger Refresh twice while a load is pending and check that only one request goes out.

@@ -2,8 +2,9 @@
  * Loads every restaurant of the configured group in a background task and lists them; tapping one
  * opens JoinCheckActivity with that restaurant. getGroupRestaurants pages through the server by
  * offset until the reported total is reached. It is static and takes a Context, so it uses none of
- * this activity's state. The task appends the result to restaurants and only then builds the
- * adapter over that list.
+ * this activity's state. The task replaces the contents of restaurants with the result and only
+ * then builds the adapter over that list. The load can be run again from the Refresh action or
+ * from the error dialog.
  */
 package com.jalriren.tableup;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +42,16 @@
     private ListView restaurantsList;
     private RestaurantListAdapter restaurantListAdapter;
     /**
-     * Filled once by the task. The adapter is built on this same list.
+     * Replaced on the UI thread each time a load succeeds. The adapter is built on this same list.
      */
     private List<Restaurant> restaurants = new ArrayList<Restaurant>();
     private ProgressDialog progressDialog;
+    /**
+     * The load in progress or the last one run; a new load starts only once this one has finished.
+     */
+    private LongRunningGetRestaurants loadTask;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,35 @@
             }
         });
 
-        new LongRunningGetRestaurants().execute();
+        loadRestaurants();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRestaurants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load of the group's restaurants unless one is already running, so a second tap on
+     * Refresh or Try Again while a load is under way does not fetch twice.
+     */
+    private void loadRestaurants() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LongRunningGetRestaurants();
+        loadTask.execute();
     }
 
     /**
@@ -97,6 +134,11 @@
 
     private class LongRunningGetRestaurants extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The restaurants fetched by this load, kept apart from the shown list until onPostExecute.
+         */
+        private List<Restaurant> loaded;
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
@@ -107,9 +149,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // A failure on any page loses the whole load. addAll runs only after
-                // getGroupRestaurants returns, so pages fetched earlier are not kept.
-                restaurants.addAll(getGroupRestaurants(context));
+                // A failure on any page loses the whole load. loaded is set only after
+                // getGroupRestaurants returns, so pages fetched earlier are not kept, and the
+                // shown list is touched only in onPostExecute.
+                loaded = getGroupRestaurants(context);
                 return true;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -124,16 +167,25 @@
             }
 
             if (success) {
-                // The adapter is created only on success. Until then restaurantListAdapter stays
+                // A new load replaces the previous one rather than adding to it. The adapter is
+                // created only on success. Until the first success restaurantListAdapter stays
                 // null.
+                restaurants.clear();
+                restaurants.addAll(loaded);
                 restaurantListAdapter = new RestaurantListAdapter(context, R.layout.location_list_item, restaurants);
                 restaurantsList.setAdapter(restaurantListAdapter);
             } else {
-                // On failure the list stays empty and the dialog only closes. Nothing is retried.
+                // On failure the list keeps what the last successful load showed, empty if there
+                // was none. Try Again starts a fresh load; Cancel only closes the dialog.
                 new AlertDialog.Builder(context)
                         .setTitle("There was a problem")
                         .setMessage("Something went wrong.  Please try again.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRestaurants();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
